Pressing back on the note screen always brings up the exit dialog until a save has finished, even when the user only opened a note to read it or opened a blank one by mistake. The question should appear only when there is something to lose: a different memo, name, group or ingredient list than the screen started with, including text already filled in on a new note. Otherwise back should leave at once and report a cancelled result, as the dialog's back button does today. While a save is running, back should keep asking.

The back handler looks at one thing before it opens the dialog, namely whether saveState is still 0. That value says that no save has finished; it says nothing about whether the user has touched anything. So opening a note, reading it and pressing back costs an extra tap on a question that has no real content. Worse, a dialog that always appears gets dismissed by reflex, and it then fails the user on the one occasion when there are edits to lose.

What I need is a notion of unsaved changes. Going by what the screen is about, a note is its memo, its name, its group and its ingredient data. If all four are what they were at the start, leaving loses nothing, and the handler can do directly what the dialog's positive button does: call returnToPrevious, which reports RESULT_CANCELED and pops the screen. The listening screen should therefore get the same answer as before, only without the tap in between.

The obvious alternative is a dirty flag raised by text watchers, the dropdown and every ingredient operation. I don't want that. The fields are filled by code as well as by typing, so a watcher would have to tell the two apart, and a flag never goes back down when the user types a letter and deletes it again. It would also have to be raised in each place that touches calculationData, and the next such place would probably be forgotten. Comparing values once, when back is pressed, needs no cooperation from any of them.

For memo and name the reference is already declared. originalNoteInfo sits next to noteInfo, and by its name it holds the note as it arrived, probably a copy; I should check that it is taken before a save writes new values into noteInfo. For a new note it is null, so the reference text becomes the empty string. That has a useful consequence: a new note that opens with text already in its memo differs from empty and still gets the question, which is right, because that text is not stored anywhere as a note yet.

I compare against the note rather than against whatever the fields show at the end of setup. If the platform puts typed text back into the inputs after the screen is recreated, that text is still unsaved, and a reference taken from the fields could hide it. A null memo or name in the note also has to count as empty, because an input field never shows null.

The group is different. The declared default for groupId is 2, and its comment says that settingNoteInfo and loadNoteData both replace it before the dropdown can. An edited note whose group can't be found ends up on another group without the user doing anything. Comparing with the id stored in the note would call that a change. So I take the reference inside the main-thread block of loadNoteData, just after groupId has settled and just before updateGroupSpinner shows it. From there on, presumably only a pick in the dropdown moves it.

The ingredients are the delicate part. I could compare the serialized calculationData with the JSON stored in the note, but the stored text may come from an older serializer or carry fields in another order, and the same ingredients would then look edited. The view model call that builds the rows also has "Blank" in its name and receives calculationData, so it may well add an entry to it. The only fair reference is calculationData serialized by the same toJsonString, after that call has run.

That puts the capture in applyCalculationData, between addIngredientRowsWithBlank and the adapter refresh. I take it only the first time. The method is public and accepts any CalculationData, so a later call could bring in different ingredients, and moving the reference along with them would make those look saved. Keeping the first value means a later replacement counts as a change, which errs on the side of asking.

Both captured references start as null, and I leave null meaning that we don't know yet. A back press in the short moment before the rows or groups are ready compares a real value with null, finds a difference and shows the dialog, exactly as now. I prefer that to guessing that nothing has changed. The same goes for any field that normalises its content on display: the worst outcome is a superfluous question, never a silent loss.

There is one interaction I have to close off. saveNote does its writing in an IO coroutine and navigates afterwards on the main thread, and saveState stays 0 in the meantime. If somebody presses save on an untouched note and then back straight away, the new shortcut would leave the screen while the save is still under way, and the save would then try to navigate from a screen that has gone. Today the dialog stands in between. So saveNote records that it has started, and while that holds the check answers that there are unsaved changes and the dialog appears as before. I don't need to clear the marker, since a save that completes leaves the screen anyway.

Take an edited note with memo "Bread", name "Basic" and group 3, opened and not touched. Under the present lines saveState is 0, the context exists, and the dialog opens. Under the new ones "Bread" equals "Bread", "Basic" equals "Basic", 3 equals 3 and both JSON strings are the same, so returnToPrevious runs at once. Change the memo to "Bread 2" and the first comparison differs, so the dialog opens with the same message and the same three buttons. Change it back to "Bread" and back leaves directly again.

For a blank new note, both texts are "" against "", the group equals the one picked by default, and the ingredient JSON equals the one captured after the rows were built, so back leaves without asking. If the memo holds "Pancakes" instead, it differs from "" and the dialog opens. Its save button still checks for an empty memo first, so a new note with only a name filled in gets the question and then leaves as a cancel if save is chosen. That is existing behaviour, and I keep it.

The dialog itself moves out of the callback into a function of its own, because the handler now has a decision to make and nesting the whole builder inside it would bury that. Nothing in the builder changes. The layout's click handlers call addIngredient, saveNote, resetCalculation and removeLastIngredient with a view, and those signatures stay put. The comments that describe the back press, at the top and on the callback, have to say that it asks only when needed.

A test should pin down the untouched edited note and the untouched new note, both leaving with RESULT_CANCELED and no dialog. Then one case for each of memo, name, group and ingredients, where the dialog must appear, plus a value changed and put back, where it must not. I would add the prefilled new note and a back press during a running save, since those two are the easiest to break later. It is also worth checking on a real note that merely drawing the ingredient rows doesn't write anything into calculationData, because that would bring the needless question back.

@@ -5,8 +5,8 @@
  * groups on an IO coroutine before filling the group dropdown on the main thread. calculationData
  * holds the ingredients: each add, remove or reset changes it first, then has the view model
  * rebuild the adapter's rows from it. saveNote updates or inserts the note, sends a result through
- * the Fragment Result API and pops the back stack; the back-press dialog sends a cancel result
- * instead.
+ * the Fragment Result API and pops the back stack; a back press sends a cancel result instead, and
+ * asks first only when there are unsaved changes.
  */
 package com.meldatro.apps.recipecalculator.ui.main.note
 
@@ -80,6 +80,10 @@
      * which changes group fallback, save and result handling.
      */
     private var noteInfo : IngredientItem? = null
+    /**
+     * Copy of the incoming note that saveNote never writes to. Its memo and name are what the
+     * inputs are compared with on a back press. Null for a new note.
+     */
     private var originalNoteInfo : IngredientItem? = null
     /**
      * Group the note will be saved under. Starts at 2, then settingNoteInfo and loadNoteData
@@ -87,6 +91,11 @@
      */
     private var groupId : Long = 2L
     /**
+     * groupId as loadNoteData settled it, before the user can pick another group. Null until the
+     * groups are loaded.
+     */
+    private var initialGroupId : Long? = null
+    /**
      * Filled by loadNoteData on an IO thread. Its order matches the dropdown entries, so a
      * dropdown position indexes straight into it.
      */
@@ -106,35 +115,32 @@
      */
     private var calculationData: CalculationData = CalculationData()
     /**
+     * calculationData as JSON right after the rows were first built. Null until then. It is not
+     * taken from the stored note, whose text may differ for the same ingredients.
+     */
+    private var initialCalculationJson : String? = null
+    /**
      * 0 until a save finishes, then 1. The back-press dialog is shown only while it is 0.
      */
     private var saveState = 0
     /**
+     * True once saveNote has started writing. The screen is left when the save completes, so it is
+     * never set back.
+     */
+    private var isSaving = false
+    /**
      * Enabled from creation and registered in initialize, so it takes every back press while this
-     * fragment is active. Once saveState is 1 a press is consumed with no action.
+     * fragment is active. It asks before leaving only when there are unsaved changes. Once
+     * saveState is 1 a press is consumed with no action.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             EventLogger.log("onBackPressedCallback")
             if (saveState == 0) {
-                context?.let {
-                    val builder = MaterialDialog(it)
-                    builder.message(R.string.dialog_exit_edit)
-                    // Leaves without saving, reporting RESULT_CANCELED.
-                    builder.positiveButton(R.string.action_back) {
-                        returnToPrevious()
-                    }
-                    builder.negativeButton(android.R.string.cancel)
-                    builder.neutralButton(R.string.action_save) {
-                        // Saving needs a non-empty memo, so with an empty memo the save button
-                        // leaves as a cancel instead.
-                        if (!TextUtils.isEmpty(getBinding()?.memoInput?.text.toString())) {
-                            saveNote(getBinding()?.actionButton!!)
-                        } else {
-                            returnToPrevious()
-                        }
-                    }
-                    builder.show()
+                if (hasUnsavedChanges()) {
+                    showExitDialog()
+                } else {
+                    returnToPrevious()
                 }
             }
         }
@@ -153,6 +159,50 @@
         bundle.putInt(BundleKeys.getResultKey(), Activity.RESULT_CANCELED)
         setFragmentResult("REQUEST_NOTE_INPUT", bundle)
         findNavController().popBackStack()
+    }
+
+    /**
+     * Asks whether to leave, stay or save. Shown on a back press when there are unsaved changes.
+     */
+    private fun showExitDialog() {
+        context?.let {
+            val builder = MaterialDialog(it)
+            builder.message(R.string.dialog_exit_edit)
+            // Leaves without saving, reporting RESULT_CANCELED.
+            builder.positiveButton(R.string.action_back) {
+                returnToPrevious()
+            }
+            builder.negativeButton(android.R.string.cancel)
+            builder.neutralButton(R.string.action_save) {
+                // Saving needs a non-empty memo, so with an empty memo the save button
+                // leaves as a cancel instead.
+                if (!TextUtils.isEmpty(getBinding()?.memoInput?.text.toString())) {
+                    saveNote(getBinding()?.actionButton!!)
+                } else {
+                    returnToPrevious()
+                }
+            }
+            builder.show()
+        }
+    }
+
+    /**
+     * Compares the memo, name, group and ingredients with what the screen started from. A new note
+     * starts from empty texts, so a prefilled memo or name counts as unsaved. While a starting
+     * value is not known yet the answer is true, so the user is asked rather than losing input.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Leaving now would pull the screen away from under the running save.
+        if (isSaving) return true
+
+        val memo = getBinding()?.memoInput?.text?.toString().orEmpty()
+        val name = getBinding()?.nameInput?.text?.toString().orEmpty()
+
+        if (memo != originalNoteInfo?.getMemo().orEmpty()) return true
+        if (name != originalNoteInfo?.getName().orEmpty()) return true
+        if (groupId != initialGroupId) return true
+
+        return calculationData.toJsonString() != initialCalculationJson
     }
 
     fun initViewModel() { }
@@ -199,6 +249,8 @@
             selectedGroup?.let { groupId = it.getId() }
 
             withContext(Dispatchers.Main) {
+                // A fallback group chosen above is not a change made by the user.
+                initialGroupId = groupId
                 updateGroupSpinner()
             }
         }
@@ -230,6 +282,12 @@
                 getViewModel().addIngredientRowsWithBlank(requireContext(),
                     getIngredientAdapter().getItems(),
                     calculationData, false)
+
+                // Taken after the rows are built, in case that step adds to calculationData. Only
+                // the first data counts as the starting point; data applied later is a change.
+                if (initialCalculationJson == null) {
+                    initialCalculationJson = calculationData.toJsonString()
+                }
 
                 withContext(Dispatchers.Main) {
                     getIngredientAdapter().setEditable(true)
@@ -679,6 +737,8 @@
 
             if (!TextUtils.isEmpty(memo)) {
                 AnalyticsLogger.start(context, "save", 2)
+                // From here a back press asks first, even if nothing was changed.
+                isSaving = true
                 CoroutineScope(Dispatchers.IO).launch {
                     // The note is serialized and written on an IO coroutine. Navigation and
                     // results run afterwards on the main thread.
